IDrawingLoadManager is hard to read next to ILoadManager, which it mirrors. The top of the interface mixes space and tab indentation and has stray whitespace-only lines between the constant and fireEndGeneratingScene. Every member repeats modifiers an interface already implies, so the declarations are noisy and harder to scan. The load method's parameter is named like a type, `LoadableObjects`. The declarations should be reduced to their plain, consistent form without changing anything a caller or implementor relies on. The constant's value, the method signatures and the implementing class must keep working exactly as they do today.

The interface declares one constant and fourteen operations that make up the drawing-side load manager contract. Its top section does not match the rest of the file. The Javadoc opener for `ID` is indented with four spaces while its body lines use tabs, and the constant itself sits at eight spaces. Three whitespace-only lines follow it. Then comes a second eight-space-indented Javadoc for `fireEndGeneratingScene`, whose closing `*/` carries trailing spaces, and the method is also at eight spaces. Everything below uses a single tab. It reads as if two files were pasted together.

The second source of noise is the modifiers. The constant is declared `public final static String ID`, and every method carries `public`. In an interface a field is already public, static and final, and a method is already public and abstract. The modifiers say nothing, and they push the names further right on every line. That makes the interface harder to hold up against ILoadManager, which this file documents as its counterpart.

The third blemish is in `load(CLoadableObject[] LoadableObjects)`, where the parameter starts with a capital letter. Next to `CLoadableObject` it looks like a type reference rather than a variable. The Javadoc repeats it as `@param LoadableObjects`. The other parameters in the interface (`listener`, `obj`, `extID`, `className`, `nwCompID`) all start lower case.

I also considered two structural changes. One is to have this interface extend ILoadManager and drop the duplicated declarations. The class comment already rules that out: the drawing manager has no `isHeavyWeight`, `isLoading` or `checkCyclicRelations`, so extending would force the implementation to grow operations it does not support. The other is to pull the shared listener, load and unload operations into a common parent interface used by both managers. That means a new type outside this file and a change to ILoadManager, which is a bigger step to take separately if it is wanted at all. Within this file, the simplification that stands on its own is to declare each member in its plain interface form and give the header the same layout as the rest.

So the header becomes a tab-indented Javadoc followed by `String ID = "DRAWING_LOAD_MANAGER";`, one blank line, and a tab-indented Javadoc followed by `void fireEndGeneratingScene();`. The stray whitespace lines and the trailing spaces after `*/` go away, and all Javadoc text stays word for word. Each of the thirteen remaining methods loses only its leading `public`. The `throws CLoadManagerException` continuation lines under `load`, `loadEmbedded` and `unload` stay as they are and still attach to the shortened declarations. The `load` parameter becomes `loadableObjects`, and its `@param` tag is updated to match so the Javadoc still names a real parameter.

None of this reaches callers or implementors. A parameter name in an interface binds nothing: `CDrawingLoadManager` already names its own parameter `objectsToLoad`, and Java does not require the names to agree. Dropping `public` leaves the members exactly as accessible as before, because the language makes them public anyway. `CDrawingLoadManager` declares its overrides `public`, which is still required and still satisfied. The constant keeps the same name, type and value, and the compiler still treats it as a public static final compile-time constant. Any code that inlined `"DRAWING_LOAD_MANAGER"` or looks the manager up by `IDrawingLoadManager.ID` sees the same string.

Two concrete cases show that behaviour is unchanged. Today `IDrawingLoadManager.ID` evaluates to `"DRAWING_LOAD_MANAGER"` and reflection reports the field as public, static and final. After the change the expression gives the same string, and reflection reports the same three modifiers, now implied rather than written. A call such as `drawings.isLoaded(new CLoadableObject("Drawing", "Plan"))` currently dispatches through the interface method `boolean isLoaded(CLoadableObject)` to the implementation's public method. Afterwards the descriptor is identical, since the return type, name and parameter type are untouched, so the same implementation runs and returns the same result. The same holds for `drawingLoadManager.fireEndGeneratingScene()` and for the cast `((IDrawingLoadManager) loadManager.getObject()).addLoadManagerListener(...)`: neither names nor signatures move.

The edge cases are few. Method order stays the same, so nothing that depends on declaration order through reflection sees a difference. `getLoadedDrawingObjects` and `getLoadableDrawingObjects` keep `extID` even though the implementation calls its parameter `className`; renaming those is outside this cleanup and would only churn the Javadoc. The `unload` Javadoc still has no `@param` for `obj`. That is a documentation gap, not declaration noise, and I leave it alone so the change stays one purpose. The whitespace-only line left between `fireEndGeneratingScene` and the next Javadoc stays as it is.

For tests, the main check is that the implementation and every existing caller still compile without modification; that alone shows the contract is intact. A small reflection check would pin what the modifier removal must preserve. It should assert that `IDrawingLoadManager.ID` equals `"DRAWING_LOAD_MANAGER"`, that `Modifier.isPublic`, `isStatic` and `isFinal` all hold for the field, and that every declared method is still public and abstract. The existing `isLoaded` assertion in the file-jobs test should keep passing untouched, confirming that dispatch through the interface is unaffected.

@@ -11,19 +11,17 @@
  */
 public interface IDrawingLoadManager {
     
-    /**
+	/**
 	 * The Constant ID. This can be used by clients who want to register as a load
 	 * listener through the service Impl.
 	 */
-        public final static String ID = "DRAWING_LOAD_MANAGER";
-       
-        
-        
-        /**
+	String ID = "DRAWING_LOAD_MANAGER";
+
+	/**
 	 * The Load Manager will fire an event {@link com.selveria.c3d.core.load.CLoadManagerEvent#END_GENERATE_SCENE}
 	 * when this method is called.
-	 */   
-        public void fireEndGeneratingScene();
+	 */
+	void fireEndGeneratingScene();
         
 	/**
 	 * Adds the load manager listener.
@@ -31,7 +29,7 @@
 	 * @param listener
 	 *            the listener
 	 */
-	public void addLoadManagerListener(ILoadManagerListener listener);
+	void addLoadManagerListener(ILoadManagerListener listener);
 
 	/**
 	 * Removes the load manager listener.
@@ -39,13 +37,13 @@
 	 * @param listener
 	 *            the listener
 	 */
-	public void removeLoadManagerListener(ILoadManagerListener listener);
+	void removeLoadManagerListener(ILoadManagerListener listener);
 
 	/**
 	 * Adds a listener whose event is intended to be delivered to the Listener
 	 * before all normal <code>LoadManagerListener's</code>.
 	 */
-	public void addLoadManagerPriorityListener(ILoadManagerListener listener);
+	void addLoadManagerPriorityListener(ILoadManagerListener listener);
 
 	/**
 	 * Reads the LoadableDrawingObject details from the DrawingObjects Extension file.
@@ -54,15 +52,15 @@
 	 *                throws this exception if the object implementing class
 	 *                cannot be found
 	 */
-	public void readLoadableDrawingObjects() throws CLoadManagerException;
+	void readLoadableDrawingObjects() throws CLoadManagerException;
 
 	/** This method is called to load an array of <code>CLoadableObjects</code>
-	 * @param LoadableObjects
+	 * @param loadableObjects
 	 *            the array of objects to be loaded
 	 * @return The array of CLoadableObjects
 	 * @throws CLoadManagerException
 	 */
-	public CLoadableObject[] load(CLoadableObject[] LoadableObjects)
+	CLoadableObject[] load(CLoadableObject[] loadableObjects)
 			throws CLoadManagerException;
 
 	/**
@@ -73,7 +71,7 @@
 	 * @return CLoadableObject[]
 	 * @throws CLoadManagerException
 	 */
-	public CLoadableObject[] loadEmbedded(CLoadableObject obj)
+	CLoadableObject[] loadEmbedded(CLoadableObject obj)
 			throws CLoadManagerException;
 
 	/**
@@ -82,7 +80,7 @@
 	 * 
 	 * @return the CLoadableobject[]
 	 */
-	public CLoadableObject[] unload(CLoadableObject[] obj)
+	CLoadableObject[] unload(CLoadableObject[] obj)
 			throws CLoadManagerException;
 
 	/**
@@ -94,7 +92,7 @@
 	 * @return <code>CLoadableObject[]</code> for the given
 	 *               extension id
 	 */
-	public CLoadableObject[] getLoadedDrawingObjects(String extID);
+	CLoadableObject[] getLoadedDrawingObjects(String extID);
 
 	/**
 	 * Gets the loadable objects under the given extension.
@@ -103,7 +101,7 @@
 	 *            the extID
 	 * @return <code>CLoadableObject[]</code>
 	 */
-	public CLoadableObject[] getLoadableDrawingObjects(String extID);
+	CLoadableObject[] getLoadableDrawingObjects(String extID);
 
 
 	/**
@@ -113,19 +111,19 @@
 	 *            The <code>CLoadableObject</code> to be checked
 	 * @return boolean True if the object is loaded else False.
 	 */
-	public boolean isLoaded(CLoadableObject obj);
+	boolean isLoaded(CLoadableObject obj);
 
 	/**
 	 * Returns <code>String[]</code> containing all the loadable class ids.
 	 * 
 	 * @return <code>String[]</code>
 	 */
-	public String[] getLoadableClassNames();
+	String[] getLoadableClassNames();
 
 	/**
 	 * Takes a class name and nwCompID, the same pair that identifies a CLoadableObject.
 	 */
-	public void removeLoadableDrawingObjectByClass(String className, String nwCompID);
+	void removeLoadableDrawingObjectByClass(String className, String nwCompID);
 
 	/**
 	 * Checks if an object is in the list
@@ -134,7 +132,7 @@
 	 *            The CLoadableObject
 	 * @return boolean True if the object is in the list else False
 	 */
-	public boolean contains(CLoadableObject obj);
+	boolean contains(CLoadableObject obj);
 
 
 }
